The reward state kept by the shared video manager goes stale. If a request for a position's ad data fails, or the server answers with a ret_code other than "ok", the ad, position and double sign from an earlier request stay stored. A later played video then claims or reports a doubled reward for the wrong position. An older response that arrives late can also overwrite the data of a newer request, and one stored sign can be claimed again by a second play. Each stored reward should belong only to the latest request and be used for one played video.

The manager is a single shared instance, and its fields position, advVideo, bottomAdVideo, activity and videoInfo are the only link between requestVideoAward and onVideoPlayed. Today setRewardParams is the only thing that writes them, and it runs only inside onSuccess when ret_code equals "ok". Nothing ever resets them. If onFailed fires, or ret_code is anything else, the fields keep whatever an earlier request stored.

Here is a concrete case. A first requestVideoAward for position 5 succeeds with sign "abc" and profit 100, so videoInfo carries those values and position is 5. A second call for position 7 then fails on the network. If onVideoPlayed(3, 0) runs now, videoInfo is not null. It calls requestDoubleAward(advVideo.getPid()), which sends gold 100, sign "abc" and position 5 for a video that was meant for position 7. Types 11 and 12 are wrong in the same way: they post a sticky RewardVideoPlayedYMEvent carrying the old sign, profit and pid.

The second cause is ordering. Two requestVideoAward calls can overlap, because the callback gives no guarantee about which reply comes first. If the call for position 7 answers first and the call for position 5 answers afterwards, the older reply wins and the stored state describes position 5. The third cause is reuse. After onVideoPlayed has claimed or posted, the fields stay as they are, so a second played video reads the same sign and profit again.

My fix treats the stored params as belonging to one request and one play. At the top of requestVideoAward I clear them through a small private clearRewardParams, which resets position to 0 and the four references to null. With that in place, a failed or rejected reply simply leaves nothing stored. I do not have to touch onFailed or add an else branch after the ret_code test. The comment above that test now says the params stay cleared unless ret_code is "ok".

For ordering I keep a private counter, rewardRequestSerial. Each requestVideoAward call increments it and captures the new value in a final local. At the start of onSuccess, a reply whose captured number no longer equals the field returns early. Comparing positions would not work, because the same position can be requested twice in a row and both requests would look alike. A counter distinguishes them. In the reordering example, the position-7 call takes serial 2, so the late position-5 reply with serial 1 is dropped and position 7 stays stored.

To stop reuse, onVideoPlayed clears the params right after it has sent the double claim or posted the event for types 3, 10, 14, 11 and 12. I only clear inside the existing videoInfo != null blocks, so behaviour does not change when nothing was stored. The default case only posts a type-only event and never reads the fields, so I leave it alone. Clearing after every use would also be possible from the callers' side. Doing it here keeps the rule in the one place that consumes the state.

Clearing creates one dependency I must handle. requestDoubleAward builds its request synchronously from videoInfo and position, so those values are read before the clear. Its response callback, however, passes the activity field to showRewardPopup, and that callback runs after onVideoPlayed has already nulled the field. I therefore read the field into a final local named activity at the start of requestDoubleAward. The inner class keeps using the same name, and postWithLogin and the popup get exactly the activity they get today.

There is an edge case. Once a new requestVideoAward has started, a video from the previous request that finishes playing before the new reply arrives finds videoInfo null and sends no double claim. I accept this: the caller has moved on to a new position, and the old sign would otherwise be sent under whatever gets stored next. The type-only event in the default case is unaffected. The videoInfo the caller passes in is still stored unchanged when the server returns no double. When it does return one, the replacement object is still built from the server's sign and profit, so what setRewardParams receives does not change. The setRewardParams comment gains a note that the values serve a single played video.

A test should pin down several things. A failed request after a successful one leaves videoInfo null, and onVideoPlayed(3, 0) then sends nothing. Out-of-order replies keep the data of the latest call. A second onVideoPlayed after a claim sends nothing. Finally, the popup after a double claim still receives the activity that setRewardParams stored, even though the field has been cleared by then.

The public API used elsewhere stays as it is. playRewardVideo, dismissDialogAndNotify and dismissDialog are untouched. The new method and counter are private, and no request body, header or signature changes. Only when state gets stored and dropped changes.

@@ -83,6 +83,11 @@
     public static boolean newAwardFlow = false;
     public int position;
     public RewardVideoTypeYMInfo videoInfo;
+    /**
+     * Counts requestVideoAward calls. A response is stored only while its own number is still the
+     * latest, so a slow answer to an earlier request cannot replace the data of a newer one.
+     */
+    private int rewardRequestSerial = 0;
 
     public static RewardVideoManager getInstance() {
         if (instance == null) {
@@ -92,6 +97,11 @@
     }
 
     public void requestVideoAward(Activity activity, int position, RewardVideoTypeYMInfo videoInfo) {
+        // Forget what an earlier request stored. Otherwise a failed call, or a reply whose
+        // ret_code is not "ok", would leave the previous ad, position and double sign in place,
+        // and onVideoPlayed would claim or report them for this position.
+        clearRewardParams();
+        final int requestSerial = ++rewardRequestSerial;
 
         RewardVideoYMRequest rewardVideoYMRequest = new RewardVideoYMRequest();
         rewardVideoYMRequest.setPosition(position);
@@ -112,8 +122,13 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("激励视频", "onSuccess: ==========================" + result);
+                if (requestSerial != rewardRequestSerial) {
+                    // A newer requestVideoAward call has started since this one; its reply owns
+                    // the stored params, so this late answer is dropped.
+                    return;
+                }
                 RewardVideoYMResponse responseVideoAward = new Gson().fromJson(result, RewardVideoYMResponse.class);
-                // Nothing happens unless ret_code is "ok". When the server returns a non-empty
+                // The params stay cleared unless ret_code is "ok". When the server returns a non-empty
                 // sign and a non-zero profit, a fresh RewardVideoTypeYMInfo holding those
                 // double-reward values replaces the caller's videoInfo before the ad data is
                 // stored.
@@ -270,8 +285,21 @@
     }
 
     /**
+     * Drops the stored ad data, position, activity and videoInfo. onVideoPlayed then sends no
+     * double claim and posts no double event until setRewardParams runs again.
+     */
+    private void clearRewardParams() {
+        this.position = 0;
+        this.advVideo = null;
+        this.bottomAdVideo = null;
+        this.activity = null;
+        this.videoInfo = null;
+    }
+
+    /**
      * Stores the ad data, position, activity and videoInfo that onVideoPlayed and
-     * requestDoubleAward read later. Each call overwrites the previous values.
+     * requestDoubleAward read later. Each call overwrites the previous values, and they serve
+     * a single played video.
      */
     public void setRewardParams(Activity activity, RewardVideoYMResponse.DataYMBean.AdvvideoYMBean advVideo, RewardVideoYMResponse.DataYMBean.AdvvideoYMBean bottomAdVideo, int position, RewardVideoTypeYMInfo videoInfo) {
         this.position = position;
@@ -288,12 +316,14 @@
             case AWARD_TYPE_14:
                 if (videoInfo != null) {
                     // videoType 0 picks the main ad's pid and any other value picks the bottom
-                    // ad's. Nothing is sent when videoInfo is null.
+                    // ad's. Nothing is sent when videoInfo is null. The stored params are cleared
+                    // afterwards, so a second played video cannot claim the same sign again.
                     if (videoType == 0) {//视频1
                         requestDoubleAward(advVideo.getPid());
                     } else {//视频2
                         requestDoubleAward(bottomAdVideo.getPid());
                     }
+                    clearRewardParams();
                 }
                 break;
             case AWARD_TYPE_11:
@@ -306,6 +336,8 @@
                     } else {
                         EventBus.getDefault().postSticky(new RewardVideoPlayedYMEvent(type, videoInfo.getDoubleSign(), videoInfo.getDoubleProfit(), bottomAdVideo.getPid()));
                     }
+                    // The sign and profit belong to this one video; drop them once reported.
+                    clearRewardParams();
                 }
                 break;
             default:
@@ -333,6 +365,9 @@
      */
     private void requestDoubleAward(int pid) {
         Log.e("info", "requestVideoDoubleAward: ===翻倍");
+        // Read now: onVideoPlayed clears the stored params right after this call returns, while
+        // the popup below is shown only when the response arrives.
+        final Activity activity = this.activity;
 
         RewardVideoDoubleYMRequest rewardVideoDoubleYMRequest = new RewardVideoDoubleYMRequest();
         rewardVideoDoubleYMRequest.setGold(videoInfo.getDoubleProfit());
